Quick repeated taps on the settings screen trigger the same action more than once. Tapping the disable-account row twice opens two confirmation dialogs. Tapping it again while a request is still pending lets the user send a second "Disable Account" help request. Double-tapping the rows that open the study material or profile screens pushes that screen onto the back stack twice, so Back lands on a copy instead of returning to settings. Each tap should act once. Further taps should be ignored until the dialog is closed, the server has answered, or the new screen is already showing.

The listener is attached once per row, with a kind value choosing the action. For kind 2 it builds and shows an `AlertDialog` on every tap. The positive button enqueues `postHelp(...)` with "Disable Account". Nothing records that a dialog is already open or that a request is waiting for an answer. Two taps in quick succession stack two dialogs, and confirming both posts two help requests. A tap after confirming, before the callback arrives, opens a fresh dialog and allows a second post. The server probably treats each post as a separate request, so support would receive duplicates.

Kinds 3 and 4 have a different cause with the same effect. Each tap calls `beginTransaction().replace(fragment.containerId, new ...).addToBackStack(null).commit()`. `commit()` only schedules the transaction, so the view stays tappable until the main thread runs it. A second tap in that gap queues a second replace with its own back stack entry. With two quick taps on the title row, the current code creates two `StudyMaterialFragment2` instances and two back stack entries. The first Back press shows the first copy, not the settings screen.

For the dialog I want a single flag, `disableInProgress`, that covers the whole flow. It is set when the dialog opens and stays set through the request. It is cleared when the user backs out or when the server answers. That is simpler than tracking the dialog instance and a separate request flag. Both states call for the same response to a tap, which is to do nothing. The case then starts with an early `break` when the flag is set, and sets the flag just before the builder runs.

Clearing the flag has to happen on every exit. Cancel currently passes a null listener, so I give it a lambda that resets the flag. Back or a touch outside cancels the dialog without calling the negative button, so I add an `OnCancelListener` that does the same. Tapping Disable dismisses the dialog but deliberately leaves the flag set, because the request is now in flight. `onResponse` and `onFailure` both clear it as their first statement. Retrofit on Android delivers callbacks on the main thread, where clicks also arrive, so the plain boolean needs no synchronisation. Clearing it first in `onResponse` also matters because `response.body().getMessage()` can throw on an empty body. Placed first, the reset still runs in that case.

For the fragment rows I considered a time-based debounce, but a delay is a guess and still lets a slow second tap through. The container can answer directly whether the target screen is already there. A small helper `isShowing(Class<?>)` runs `executePendingTransactions()` first. That forces a replace queued by an earlier tap to take effect before the helper looks at `findFragmentById(fragment.containerId)`. It then checks the result with `Class.isInstance`. Storing the result as `Object` avoids a new import for the fragment type, and `isInstance` returns false for null, so an empty container still navigates. Calling `executePendingTransactions()` from a click handler is safe because no other transaction is running at that moment.

With the helper, the two-tap example plays out differently. The first tap queues the replace. On the second tap, the pending replace runs, the container holds a `StudyMaterialFragment2`, and the case breaks. One instance and one back stack entry remain, so Back returns to settings. The profile row behaves the same way with `ProfileUpdateFragment`. A single normal tap is unchanged: nothing is pending, the container holds the settings screen or whatever was there before, and the replace proceeds as today.

The comment above the disable dialog still holds: the request is sent only after Disable is tapped, and Cancel still sends nothing. It now only ends the flow. I add short comments for the guard and for the Cancel and back-out handling. The referral share, the Aadhaar check and the security screen keep their current behaviour. A chooser or a verification flow opening twice is a separate question, and this change stays with the two problems above.

One edge remains. If the activity is destroyed while the dialog is open, neither cancel nor a callback may clear the flag. Each listener belongs to a single view, though. A recreated screen probably builds new listeners through the same `setOnClickListener` calls, so the stale flag dies with the old view. Every caller keeps using the same constructor with the same kind values, and nothing they pass changes meaning.

A test should tap the disable row twice and expect one dialog. It should confirm and tap again before the callback, and expect no second `postHelp` call. It should check that the flag clears after Cancel, after a back-press cancel, after a response and after a failure. For the fragment rows, a test should perform two clicks without idling the main looper in between. It should then expect one `StudyMaterialFragment2` in the container and a back stack count of one. The same test should also cover `ProfileUpdateFragment`.

@@ -21,6 +21,12 @@
     public final PasswordSettingsFragment fragment;
     public final int kind;
 
+    /**
+     * True from the moment the disable dialog opens until it is cancelled or the server has
+     * answered the request, so repeated taps cannot open a second dialog or send a second request.
+     */
+    private boolean disableInProgress;
+
     public SettingsClickListener(PasswordSettingsFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -36,6 +42,11 @@
                 fragment.showSecurityFragment();
                 break;
             case 2:
+                // Ignore taps while a dialog is already open or a request is still waiting for an answer.
+                if (disableInProgress) {
+                    break;
+                }
+                disableInProgress = true;
                 // The help request is sent only after Disable is tapped. Cancel sends nothing.
                 new AlertDialog.Builder(fragment.activity)
                         .setMessage("Send a request to disable your account?")
@@ -44,6 +55,7 @@
                                 .enqueue(new Callback<ResponseModel<Object>>() {
                                     @Override
                                     public void onResponse(Call<ResponseModel<Object>> call, Response<ResponseModel<Object>> response) {
+                                        disableInProgress = false;
                                         // On success the toast shows the server's message from the
                                         // body. Otherwise it shows the HTTP status message.
                                         Toast.makeText(fragment.activity, response.isSuccessful() ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
@@ -51,13 +63,20 @@
 
                                     @Override
                                     public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
+                                        disableInProgress = false;
                                         Toast.makeText(fragment.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                                     }
                                 }))
-                        .setNegativeButton("Cancel", null)
+                        // Closing the dialog without Disable ends the flow, so the next tap opens it again.
+                        .setNegativeButton("Cancel", (dialog, which) -> disableInProgress = false)
+                        .setOnCancelListener(dialog -> disableInProgress = false)
                         .show();
                 break;
             case 3:
+                // A second tap before the first screen is shown must not stack it twice.
+                if (isShowing(StudyMaterialFragment2.class)) {
+                    break;
+                }
                 // Added to the back stack, so Back returns to this screen.
                 fragment.E().getSupportFragmentManager().beginTransaction()
                         .replace(fragment.containerId, new StudyMaterialFragment2())
@@ -65,6 +84,9 @@
                         .commit();
                 break;
             case 4:
+                if (isShowing(ProfileUpdateFragment.class)) {
+                    break;
+                }
                 fragment.E().getSupportFragmentManager().beginTransaction()
                         .replace(fragment.containerId, new ProfileUpdateFragment())
                         .addToBackStack(null)
@@ -79,4 +101,15 @@
                 fragment.startActivity(Intent.createChooser(intent, "Refer and Earn"));
         }
     }
+
+    /**
+     * Reports whether the container already holds a screen of the given type. Pending
+     * transactions run first, because a replace committed by an earlier tap is applied
+     * asynchronously and would otherwise not be seen yet.
+     */
+    private boolean isShowing(Class<?> screen) {
+        fragment.E().getSupportFragmentManager().executePendingTransactions();
+        Object current = fragment.E().getSupportFragmentManager().findFragmentById(fragment.containerId);
+        return screen.isInstance(current);
+    }
 }
